Every time the floating icon is hidden with hide and later shown again, the whole icon is rebuilt from scratch. That means a new instance, the layout inflated again, new touch and animation listeners, a new animator and new window parameters. Switching the floating feature off and on, or any flow that calls hide and show repeatedly, pays that full cost each time. Showing the icon again should only put the existing view back into a window. It should still start at the usual spot for the current screen size and report its state correctly.

Today the class has two ways to hide the icon. hideIcon flips the root view to GONE and leaves everything else alone, so the next show is just a setVisibility call. The static hide goes much further: it calls removeFromWindow, which removes the view and sets rootView to null, and then hide sets instance to null. The next show therefore runs the constructor again, which reads the display metrics and the icon dimension. It then runs the whole of addToWindow: it fetches the window manager, inflates float_window_view, looks up the icon, allocates an IconTouchListener, a ValueAnimator and an IconAnimationListener, and builds a fresh WindowManager.LayoutParams. Inflation is the expensive part. It parses the layout and creates the views and their drawables on the main thread every single time.

A hide followed by a show cannot avoid the window add itself, because the window really is gone. Everything else can be kept, though. The inflated tree, the listeners, the animator and the parameters object do not depend on anything that changes while the icon is away. The one exception is the screen size, which can change if the device rotates in between.

So I keep the instance across hide. hide now only calls removeFromWindow, and removeFromWindow no longer clears rootView. addToWindow then has three cases. If the window is currently added, it only sets the view VISIBLE, as it does now after hideIcon. If rootView is null, nothing has been built yet, so it inflates and wires everything once and creates the parameters. If rootView exists but is not in a window, the icon is coming back after hide. In that case the only work is re-reading the screen bounds and making the view VISIBLE again. The view may have been left GONE by a hideIcon before the hide, and a freshly inflated view used to start visible. In every path that adds the window, the position is reset and addView is called with the kept layoutParams.

To re-read the bounds cheaply, the screen-dependent part of the constructor moves into its own method, measureScreen. It covers screenWidth, topMargin, minX, maxX, midX, minY and maxY. iconSize is a dimension resource that does not change with rotation, so it stays in the constructor and is read first, because the bounds need it. In the same way, the width, height, x and y assignments move out of createLayoutParams into placeAtStart, which runs on every add. createLayoutParams keeps only the flags, format, type and gravity, which never change.

The positions come out exactly as a fresh instance would have placed them. Take a 1080 by 1920 portrait screen and an icon size of 120. Today every show after hide builds a new instance with topMargin 1920 / 6 = 320, and the window lands at x = 1080 - 60 = 1020 and y = 320. With the change the kept instance re-measures and placeAtStart gives the same 1020 and 320. If the device turns to 1920 by 1080 while the icon is removed, the old code would build an instance placing it at x 1860 and y 180. The new code re-measures and also gives 1860 and 180, with maxX 1860 and midX 900 for the snapping. A slide or drag before the hide does not carry over into the next show, which matches today.

isShowing currently relies on instance being null after hide, and now it no longer is, so it needs another way to tell. One option is rootView.isAttachedToWindow(), which the old removeFromWindow already used. That does not work here. The view counts as attached only after the first traversal of its new window, which is probably posted after addView returns. That traversal would make isShowing report false right after show, and the test asserts isShowing is true straight after showing. Instead I track it myself with a private inWindow flag. It is set right after addView and cleared right after removeView, and isShowing requires it together with VISIBLE. FloatingManager branches on isShowing, and after this change it still gets false after hide and true after show, as today.

The same flag fixes a gap in removeFromWindow. With the isAttachedToWindow check, a hide that runs before the first traversal skips removeView. The old code then drops the instance, which leaves an orphaned window on screen with no way to remove it. With inWindow, any view this instance added is removed. Removing and then re-adding the same view is fine for the window manager, because a view is not tied to one window and addView accepts a view whose earlier window is still being torn down.

Keeping the animator also means dealing with a slide that might still be running at hide time. IconAnimationListener reads this object's fields on each frame, and it probably pushes layoutParams to the window manager. If it keeps firing after removeView, it would be moving a window that no longer exists. removeFromWindow therefore cancels the animator before removing the view. The old code did not do this either, but there the instance was about to be thrown away. Now the same animator will be used again, so it must not be left mid-run.

The alternative the code itself suggests is to make hide behave like hideIcon and leave the window attached. I reject that. Callers use hide to take the icon off screen for real, and a GONE root inside a live overlay window still holds a surface and a touchable rectangle. Re-adding the window costs far less than inflating, and it keeps hide honest.

There are two differences a caller could notice. First, the kept instance keeps the context from the very first show. FloatingManager passes the application context, while FloatingCalculator passes its own getContext(). Before, a show after hide picked up whichever context that call passed. Now the first one is reused for inflation and the window manager. Second, the instance and its small view tree now stay in memory after hide instead of being collected. The header comment, the addToWindow comment, the isShowing comment and the removeFromWindow comment all described the old drop-and-rebuild behaviour, so they get rewritten to match.

A test should pin down several things. Show, then hide, then show must leave isShowing true, and the iconView from before the hide must be the same object afterwards, which proves no re-inflation. After hide, isShowing must be false. hideIcon, then hide, then show must end VISIBLE and showing. Hide called directly after show, before any frame, must still remove the window. After the second show, layoutParams.x and y must equal the start values for the current metrics.

@@ -1,8 +1,9 @@
 /*
  * Manages a single small icon window that floats over other apps and opens the calculator when
- * tapped. The static instance is created on first show, and its root view is inflated and added to
- * the window only once. After that, show and hideIcon only toggle visibility, while hide removes
- * the view and drops the instance. The touch and animation listeners read and write this object's
+ * tapped. The static instance is created on first show, and its root view is inflated only once.
+ * While the window is added, show and hideIcon only toggle visibility. hide removes the window but
+ * keeps the instance and its views, so a later show re-adds the same view at the start position
+ * instead of inflating it again. The touch and animation listeners read and write this object's
  * package fields to drag the icon and slide it to an edge.
  */
 package com.st.calc.floating;
@@ -46,6 +47,8 @@
     int minX, maxX, minY, maxY, midX, iconSize, screenWidth;
 
     private int topMargin;
+    /** True between adding rootView to the window and removing it again. */
+    private boolean inWindow;
 
     View rootView;
     boolean dragging;
@@ -56,16 +59,24 @@
     private FloatingIcon(Context context) {
 
         this.context = context;
+        iconSize = context.getResources().getDimensionPixelOffset(R.dimen.flag_icon_wh);
+        measureScreen();
+
+    }
+
+    /**
+     * Reads the current screen size and derives the bounds from it. Cheap enough to repeat on
+     * every re-add, so a rotation while the icon was removed is picked up.
+     */
+    private void measureScreen() {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         topMargin = screenHeight / screenDivisor;
-        iconSize = context.getResources().getDimensionPixelOffset(R.dimen.flag_icon_wh);
         minX = -iconSize / 2;
         maxX = screenWidth - iconSize / 2;
         midX = (screenWidth - iconSize) / 2;
         minY = 0;
         maxY = screenHeight - iconSize;
-
     }
 
     protected static void show(Context context) {
@@ -76,32 +87,43 @@
     }
 
     static boolean isShowing() {
-        // Counts as showing only while the view exists and is VISIBLE, so an icon hidden by
-        // hideIcon reports false.
-        return instance != null && instance.rootView.getVisibility() == View.VISIBLE;
+        // Counts as showing only while the window is added and the view is VISIBLE, so an icon
+        // hidden by hideIcon or by hide reports false.
+        return instance != null && instance.inWindow && instance.rootView.getVisibility() == View.VISIBLE;
     }
 
     protected static void hide() {
+        // The instance keeps its inflated view, listeners and animator; only the window goes, so
+        // the next show skips inflating and wiring everything again.
         if (instance != null) {
             instance.removeFromWindow();
-            instance = null;
         }
     }
 
 
     private void addToWindow() {
-        // After hideIcon, the existing view is simply made visible again.
-        if (rootView != null) {
+        // After hideIcon, the window is still there and the view is simply made visible again.
+        if (inWindow) {
             rootView.setVisibility(View.VISIBLE);
             return;
         }
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        rootView = LayoutInflater.from(context).inflate(R.layout.float_window_view, null);
-        iconView = rootView.findViewById(R.id.float_icon);
-        iconView.setOnTouchListener(new IconTouchListener(this));
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new IconAnimationListener(this));
-        windowManager.addView(rootView, createLayoutParams());
+        if (rootView == null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            rootView = LayoutInflater.from(context).inflate(R.layout.float_window_view, null);
+            iconView = rootView.findViewById(R.id.float_icon);
+            iconView.setOnTouchListener(new IconTouchListener(this));
+            animator = ValueAnimator.ofFloat(0, 1);
+            animator.addUpdateListener(new IconAnimationListener(this));
+            createLayoutParams();
+        } else {
+            // Shown again after hide: the screen may have rotated meanwhile, so the bounds are
+            // read again, which costs far less than inflating the layout.
+            measureScreen();
+            rootView.setVisibility(View.VISIBLE);
+        }
+        placeAtStart();
+        windowManager.addView(rootView, layoutParams);
+        inWindow = true;
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -114,21 +136,31 @@
         }else{
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        return layoutParams;
+    }
+
+    /**
+     * Puts the window at its start position for the current bounds. Runs on every add, so an icon
+     * shown again after hide starts where a fresh one would.
+     */
+    private void placeAtStart() {
         layoutParams.width = iconSize;
         layoutParams.height = iconSize;
         // Starts half tucked past the right edge, at the top margin.
         layoutParams.x = screenWidth - iconSize / 2;
         layoutParams.y = topMargin;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        return layoutParams;
     }
 
     private void removeFromWindow() {
-        // The view is removed only when the view is attached to a window; rootView is cleared either way.
-        if (rootView != null && rootView.isAttachedToWindow()) {
+        // Only a view this instance added is removed. rootView, the listeners and the animator are
+        // kept, so the next show re-adds them instead of building them again.
+        if (inWindow) {
+            // A slide still running would otherwise keep moving a window that is gone.
+            animator.cancel();
             windowManager.removeView(rootView);
+            inWindow = false;
         }
-        rootView = null;
     }
 
 
